When several nearby DRU entries come back, the map only centres on the last one at a fixed close zoom, so the other markers are often off screen. Users want the first view to show all returned entries at once. A single result should keep today's view.

Today showTerdekatDru adds a marker for every row, but only the last row moves the camera. When `i == jArgument.length() - 1` it animates to that row's position at zoom 8. Zoom 8 covers roughly a region, so for rows spread across islands the user sees one marker and has to pan to find the rest. Take two rows at (-6.2, 106.8) and (-7.8, 110.4). Today the camera lands on (-7.8, 110.4) at zoom 8, and the first marker is likely out of view. With the change, the camera fits a box that holds both positions.

I collect positions in a LatLngBounds.Builder while the markers are added, in the same `mMap != null` block. At the last row, if more than one position was collected, I animate with CameraUpdateFactory.newLatLngBounds and a padding of 100 pixels so markers do not sit on the edge. I could recompute the bounds from listTerdekat instead, but showTerdekatDru only appends to that list, and it holds raw coordinate strings, which can be empty. Building the bounds during the loop stays with the same rows this call draws.

Rows with an empty latitude or longitude still get their marker at the "0.0" fallback, as they do now. I leave them out of the bounds, though. Including a point at (0, 0) would stretch the view far past Indonesia and defeat the purpose. That is also why I count included positions rather than use `jArgument.length()`. If zero or one real position remains, I keep the old zoom-8 view of the last row. A single row behaves exactly as today. newLatLngBounds with only padding throws IllegalStateException if the map has not been laid out yet. That can probably happen when onMapReady replays jTerdekat right after the map arrives. I catch it and fall back to the old camera position, so nothing worse than today's view can result. Rows that share one exact position give a degenerate box and zoom in closely, which I accept.

A test should check that one row still yields zoom 8 at that row. It should check that two distinct located rows produce a bounds update containing both, and that a row with an empty latitude is not part of the bounds. The panel, the list and the marker titles are untouched.

@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -326,6 +327,9 @@
 
         helper.setText(R.id.txt2, jArgument.length() + " DRU Terdekat");
         final BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.dump);
+        // Positions of rows with real coordinates, so the camera can show every such marker.
+        final LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        int located = 0;
         try {
             for (int i = 0; i < jArgument.length(); i++) {
                 JSONObject data = jArgument.getJSONObject(i);
@@ -353,6 +357,11 @@
                     Log.e("===========", latitude + " -- " + longitude);
                     markers = new MarkerOptions().position(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude))).title(nama_alat).icon(icon);
                     mMap.addMarker(markers);
+                    // Rows placed at the "0.0" fallback are left out of the fitted view.
+                    if (!data.getString("latitude").matches("") && !data.getString("longitude").matches("")) {
+                        bounds.include(markers.getPosition());
+                        located++;
+                    }
                 }
 
                 // Only the last row moves the camera and fills the panel; with three rows that is
@@ -361,7 +370,17 @@
                     if (mMap != null) {
                         LatLng center = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
                         CameraPosition cameraPosition = new CameraPosition.Builder().target(center).zoom(8).build();
-                        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                        if (located > 1) {
+                            // Several located rows: fit them all; before the map has a size this
+                            // throws, and the last row at zoom 8 is shown instead.
+                            try {
+                                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
+                            } catch (IllegalStateException e) {
+                                mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                            }
+                        } else {
+                            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                        }
                     }
 
                     dru_id = data.getString("id");
